The reset tests only cover one mobile at a time. Nothing checks that an SMS code is bound to the number it was sent to. Someone could request a code for their own mobile, type a different registered mobile into the form and submit. If the server accepted that, another member's password would change, and no test would notice.

I want a case that shows such a submit leaves both members' passwords untouched and keeps the screen open. The repeated request-a-code and fill-the-form steps should also read once, so that a third case does not copy them again.

The first test requests a code and completes a reset for a single seeker. It sets the phone field, clicks `tv_yanzm`, polls until `sentCode("13600001111")` is non-null, types that code, fills both password fields and clicks `btn_sub`. The second test walks the local checks, then switches to the company role and waits for the server's "该手机号未注册" toast. Between them they show that a code can be obtained and used for the mobile it belongs to, and that a mobile under the wrong role gets no code.

Neither test ever submits a code against a mobile other than the one it was sent to. The screen lets the user edit `et_phone` after the code has been requested, so that state is easy to reach in the real app. It is the case that decides whether one member can reset another's password. Testing it means seeding two members, requesting a code for the first, retyping the phone field with the second's number and submitting. Afterwards both rows must still hold their original passwords.

The awkward part is knowing when the server has answered. In the first test the success screen opening is the signal. In the second, the test waits for a known toast text. For a mismatched code I do not know what wording the screen shows, and I do not want to invent it. So the new case records `ShadowToast.shownToastCount()` before the submit and waits until the count grows. A refused submit probably ends in a toast, as the unregistered-mobile refusal does.

If the server wrongly accepted the submit, the screen might also toast, or it might open the success screen. Either way the assertions that follow would catch it, because they check the other member's stored password and `screen.isFinishing()`. One case is not fully covered: a wrong success path that shows no toast would make the wait run until `waitFor` gives up. The test would then fail rather than pass, which is the right direction.

Let me check the example. The new case seeds 13600003333 with "ownerpw" and 13600004444 with "otherpw", both as role 2, and launches with type 2 so the roles match. It requests a code for 13600003333 and retypes the phone as 13600004444. It then submits that code with "stolen1" twice. The local checks all pass: the code is non-empty, the password is filled and the two fields match. So the request goes to the server.

The test then expects `other.getString("password")` to still be "otherpw" and `owner.getString("password")` to still be "ownerpw". It also expects the screen not to be finishing and `sentCode("13600004444")` to stay null, since no code was ever asked for that number. Like the first test, this relies on `addMember` returning the live stored row, so the JSONObjects reflect what the server wrote.

I am not adding a follow-up where the owner's code is then used correctly. Whether the server invalidates a code after a failed attempt is not something the screen shows. Pinning it either way would assert behaviour I cannot ground.

For the repeated steps, I am adding three private helpers at the end of the class. One types text into an EditText on the screen by id. One sets the phone, clicks `tv_yanzm`, waits on `sentCode` and returns the code. One fills the code and both password fields and clicks `btn_sub`. The first test then collapses its seven lines into a `requestCode` call and a submit call.

The first test's behaviour is unchanged: the same texts go into the same fields in the same order before the same click. I am moving its comment about polling the store so it sits beside the call that now does the polling. The typing helper and the submit helper can be static because they only touch the screen. The code helper has to be an instance method, since `waitFor` and `sentCode` come from `AppTest`.

In the second test, the line that types "123456" into `et_yanzm` becomes a call to the typing helper. The later pair that sets "a" and "b" and clicks submit becomes a single submit call with "123456", "a" and "b". Re-setting `et_yanzm` to the text it already holds changes nothing the screen can see. The phone and new-password fields are left as they were when the click comes, so the toast is still "两次输入密码不一致". The earlier checks keep their explicit clicks, because they deliberately submit a partly empty form, which the submit helper does not express.

No assertion in either existing test is dropped or loosened. The file comment at the top describes the tests one by one, so it gains a sentence for the third. The new test sits between the two existing ones, after the happy path and before the form-check walk, because it extends the happy path's setup.

No new import is needed. `ShadowToast` and `JSONObject` are already imported. `shownToastCount` is a static method on the same Robolectric shadow the file already uses for `getTextOfLatestToast`. The lambda passed to `waitFor` captures a local int that is never reassigned, so it is effectively final.

@@ -2,7 +2,9 @@
  * Drives the phone-based password reset screen against the in-process server store. The first test
  * resets a seeker's password with an SMS code, then signs in with it on the login screen the reset
  * was started from. The second walks the form's checks in order and shows that a mobile stored
- * under one role gets no code once the other role is chosen. Each test seeds members in
+ * under one role gets no code once the other role is chosen. The third shows that a code sent to
+ * one mobile cannot reset the password of another mobile typed in afterwards. Each test seeds
+ * members in
  * server.store first, so the screen's requests find them.
  */
 package www.cqcsjob.com.login;
@@ -35,15 +37,10 @@
         // next() gives the activity the click started; the login activity stays in login for the
         // sign-in at the end.
         PhoneRetrievepwdActivity screen = next();
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13600001111");
-        screen.findViewById(R.id.tv_yanzm).performClick();
-        // The code arrives through a request that completes later, so the test polls until the
-        // store holds one for this mobile before typing it in.
-        waitFor(() -> sentCode("13600001111") != null);
-        ((EditText) screen.findViewById(R.id.et_yanzm)).setText(sentCode("13600001111"));
-        ((EditText) screen.findViewById(R.id.et_newpwd)).setText("newpass1");
-        ((EditText) screen.findViewById(R.id.et_conpwd)).setText("newpass1");
-        screen.findViewById(R.id.btn_sub).performClick();
+        // The code arrives through a request that completes later, so requestCode polls until the
+        // store holds one for this mobile before it is typed in.
+        String code = requestCode(screen, "13600001111");
+        submitReset(screen, code, "newpass1", "newpass1");
 
         // A valid submit opens the success screen and finishes the reset screen.
         PwdResetSuccessActivity done = next();
@@ -67,6 +64,28 @@
     }
 
     @Test
+    public void aCodeSentToOneMobileDoesNotResetAnother() {
+        JSONObject owner = server.store.addMember("13600003333", "ownerpw", 2);
+        JSONObject other = server.store.addMember("13600004444", "otherpw", 2);
+        PhoneRetrievepwdActivity screen = launch(new Intent(app(), PhoneRetrievepwdActivity.class).putExtra("type", 2));
+        String code = requestCode(screen, "13600003333");
+        // The code was sent to the owner's mobile; the form now names the other member's mobile,
+        // and every local check passes, so the decision is left to the server.
+        typeInto(screen, R.id.et_phone, "13600004444");
+        int toasts = ShadowToast.shownToastCount();
+        submitReset(screen, code, "stolen1", "stolen1");
+        // The refusal comes back from the server as a toast, so the test waits for one more toast
+        // instead of relying on its wording.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // Neither member's password changed, no code exists for the other mobile and the screen
+        // stays open.
+        assertEquals("otherpw", other.getString("password"));
+        assertEquals("ownerpw", owner.getString("password"));
+        assertEquals(null, sentCode("13600004444"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void theFormIsCheckedAndTheRoleMustOwnTheMobile() {
         server.store.addMember("13600002222", "pw", 2);
         // Launched with type 2, the same role value the member was stored with, so the mobile
@@ -83,14 +102,12 @@
         // then confirmation.
         screen.findViewById(R.id.btn_sub).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_yanzm)).setText("123456");
+        typeInto(screen, R.id.et_yanzm, "123456");
         screen.findViewById(R.id.btn_sub).performClick();
         assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_newpwd)).setText("a");
-        ((EditText) screen.findViewById(R.id.et_conpwd)).setText("b");
         // Both password fields are now filled but differ ("a" and "b"), which is the last local
-        // check.
-        screen.findViewById(R.id.btn_sub).performClick();
+        // check; the code keeps the value typed above.
+        submitReset(screen, "123456", "a", "b");
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
 
         // the mobile is a seeker's, not a company's
@@ -102,4 +119,24 @@
         assertEquals(null, sentCode("13600002222"));
         assertFalse(screen.isFinishing());
     }
+
+    private static void typeInto(PhoneRetrievepwdActivity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    // Types the mobile, asks for a code and polls the store until one is held for that mobile.
+    private String requestCode(PhoneRetrievepwdActivity screen, String mobile) {
+        typeInto(screen, R.id.et_phone, mobile);
+        screen.findViewById(R.id.tv_yanzm).performClick();
+        waitFor(() -> sentCode(mobile) != null);
+        return sentCode(mobile);
+    }
+
+    // Fills the code and both password fields, then submits the form.
+    private static void submitReset(PhoneRetrievepwdActivity screen, String code, String password, String confirmation) {
+        typeInto(screen, R.id.et_yanzm, code);
+        typeInto(screen, R.id.et_newpwd, password);
+        typeInto(screen, R.id.et_conpwd, confirmation);
+        screen.findViewById(R.id.btn_sub).performClick();
+    }
 }
